The category menu and top page loads give up while a usable source is still available. With the device online, a menu whose saved copy counts as unexpired but is missing ends as "no connection", and a damaged one can end with neither data nor error; both should be downloaded instead. When a download breaks off from a timeout or other I/O failure, either load should return the last saved copy, even an expired one, without an error. Offline, a damaged copy should be reported as no connection, like a missing one. Rejected or unparsable server answers must stay errors.

This loader has two sources for each document, a file saved from an earlier good answer and the network, but it picks one of them up front and never reconsiders. The choice is made in a single condition per mode, and whatever goes wrong afterwards in the chosen source becomes the final result. That is the root of every symptom here.

In mode 0 the condition admits the saved copy in two quite different situations: the app is offline, or it is online and ViewUtil says the entry has not expired. Inside the block both are treated alike. If openCacheFile returns null, the result gets NO_CONNECTION, an analytics event is tracked and the switch is left. Offline that is a fair description. Online it is simply wrong, because the connection has not been tried at all.

A damaged file is handled less well still. The result of readXml goes straight into r.data, so a null from the parser leaves a result with no data and no error set in that block. If the parser throws an unchecked exception, the finally closes the stream and the exception leaves the load. The network side treats a null parse as a parse error, probably for exactly this reason, while the saved side has no equivalent.

The opposite gap sits in the catch blocks. A SocketTimeoutException becomes TIMEOUT in both modes, and nothing there looks at the saved file. For top data this is most noticeable: its online path always downloads, and the copy it writes is read only when AppConfig reports offline. A device that believes it is online but sits on a dead network therefore gets an error with a perfectly good document on disk.

I want one small routine that answers a single question: can the saved copy for this address fill the result? It opens the file, parses it, closes the stream, and reports yes or no. On a no it leaves the result untouched, which matters because the caller may go on to the network or may choose an error. A missing file, a null parse and an unchecked exception from the parser all count as no. The two cache blocks already do the same work with only the document class differing, so both can use it.

With that answer in hand the mode 0 branch becomes three-way. A usable copy ends the load. No usable copy while offline sets NO_CONNECTION and tracks the event as it does now. Anything else proceeds to the download. I read the offline state once into a local, so that the decision to read the file and the decision to give up cannot disagree if the state changes between them.

Take mode 0, online, entry unexpired, file gone. Under the present lines openCacheFile gives null, r.error is NO_CONNECTION and no request is made. Under the new ones the routine answers false, offline is false, and the request goes out. If the same load runs offline, the answer is again false but offline is true, so the outcome is NO_CONNECTION with the event, exactly as before.

For failed downloads I considered falling back on every exception the catch receives, and decided against it. The comment there says exceptions thrown while parsing land in the last group, so catching everything would hide a broken server document behind an old one, while a null parse of the same document would still be reported. Restricting the fallback to IOException keeps the line clear: a transfer that broke off gets the saved copy, a document that arrived but is bad stays an error. Timeouts and FileNotFoundException are both IOExceptions, so they are covered.

There is a second guard. An IOException can probably also arrive late, for instance while saving the file or closing the stream, after the fresh document has been placed in r.data or an error has been recorded. Replacing fresh data with an old copy would be a step backwards, and adding old data beside an existing error would make a contradictory result. So the fallback only applies while both r.data and r.error are null; otherwise the existing mapping runs as it does today. This relies on a new LoadResult starting with both fields null, which is probably so but worth confirming.

Now take mode 1, online, with a saved copy from an earlier visit and a request that throws SocketTimeoutException. Today the result is r.error of type TIMEOUT and no data. Afterwards r.data holds the saved TopData and r.error stays null, which is the same shape an offline read already produces. With no saved copy, or a damaged one, the routine answers false and the result is TIMEOUT as before. The stack trace is printed either way, so the failure does not vanish silently.

I also weighed returning the old copy together with the network error, so a screen could say the content is stale. It carries more information, but a screen that checks the error first would probably discard the data, and nothing would be gained. BaseActivity creates this loader with 0 and CategoryActivity with 1, and neither would need to change for a plain data result. The trade-off is that a menu past its expiry can now be shown without a hint when the network fails; I think an old menu is better than none.

The fallback does honour useCache, even though the constructor always sets it to true, because the existing conditions honour it as well. A saved copy is not checked for its status again: only answers that passed the status checks are saved in the first place. The session flag is left alone when a saved copy is used, since that flag comes from response headers and there are none worth trusting in a broken download.

Several comments go stale with this and have to follow. The opening description says the other mode reads the cache only offline and that network failures become typed errors; both need the fallback mentioned. The remark on top data says the written copy is read only when offline, and the one in the menu's catch describes a mapping that no longer always happens. Getting the expiry wording right matters most, since the fallback deliberately ignores expiry while the first read in mode 0 still respects it.

Tests should pin the decisions rather than the parsing. For mode 0 online and unexpired, a null file and a file that parses to null should each lead to a request. For both modes, a timeout with a good copy should give data and no error, and without one TIMEOUT. Offline, a damaged copy should give NO_CONNECTION. Finally, an unchecked exception during a download should not bring back the saved copy, and an IOException raised after fresh data is set should leave that data in place.

@@ -3,8 +3,10 @@
  * mode, and returns it in a LoadResult, reading it from the file cache or over HTTP. Caching is
  * always enabled here, so each network answer that passes the status checks is saved. The modes
  * differ in when the cache is read: mode 0 also reads it online while ViewUtil reports it
- * unexpired, and the other mode reads it only offline. On success the response headers update the
- * stored session flag, and network failures become typed errors on the result. Streams and
+ * unexpired, and the other mode tries it first only offline. A download that breaks off with an
+ * IOException falls back to the saved copy in both modes, expired or not; without a usable copy
+ * the failure becomes a typed error on the result. After a successful download the response
+ * headers update the stored session flag. Streams and
  * connections opened on the network path are closed in finally blocks.
  */
 package app.loader;
@@ -72,29 +74,16 @@
                 Objects.toString(url0);
                 if (url0 != null) {
                     // Offline reads the cache whenever enableCache is set; online reads it only
-                    // while ViewUtil says this URL's entry has not expired, otherwise the request
-                    // goes to the network.
-                    if (AppConfig.isOffline() ? enableCache : !ViewUtil.isCacheExpired(url0.toString()) && enableCache) {
-                        FileInputStream fis = ViewUtil.openCacheFile(getContext(), url0.toString());
-                        // No cached file counts as no connection; the break exits the switch,
-                        // returning r with that error.
-                        if (fis == null) {
-                            r.error = new NetworkError(NetworkErrorType.NO_CONNECTION);
-                            AnalyticsTracker.trackRecordEvent();
-                            break;
-                        }
-                        CompatUtil compatUtil = new CompatUtil(1);
-                        // The finally closes the cache file even if parsing throws; a failure
-                        // while closing is ignored.
-                        try {
-                            r.data = CompatUtil.readXml(CategoryHamburger.class, fis);
-                        } finally {
-                            try {
-                                fis.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    } else {
+                    // while ViewUtil says this URL's entry has not expired. Online, an expired,
+                    // missing or damaged copy sends the request to the network.
+                    boolean offline = AppConfig.isOffline();
+                    boolean readSaved = offline ? enableCache : !ViewUtil.isCacheExpired(url0.toString()) && enableCache;
+                    boolean loaded = readSaved && loadSavedCopy(CategoryHamburger.class, url0, r);
+                    if (!loaded && offline && enableCache) {
+                        // Offline without a usable copy counts as no connection.
+                        r.error = new NetworkError(NetworkErrorType.NO_CONNECTION);
+                        AnalyticsTracker.trackRecordEvent();
+                    } else if (!loaded) {
                         try {
                             url0.toString();
                             HttpURLConnection con0 = BaseApiLoader.openConnection(url0);
@@ -143,8 +132,11 @@
                         } catch (Exception e) {
                             // Timeouts, FileNotFoundException (also tracked in analytics) and all
                             // other exceptions map to three distinct network error types;
-                            // exceptions thrown while parsing land in the last group.
-                            if (e instanceof SocketTimeoutException) {
+                            // exceptions thrown while parsing land in the last group. No error is
+                            // set when the saved copy stands in for a download that broke off.
+                            if (recoverFromSavedCopy(e, CategoryHamburger.class, url0, r)) {
+                                e.printStackTrace();
+                            } else if (e instanceof SocketTimeoutException) {
                                 e.printStackTrace();
                                 r.error = new NetworkError(NetworkErrorType.TIMEOUT);
                             } else if (e instanceof FileNotFoundException) {
@@ -165,22 +157,11 @@
                 URL url1 = buildUrl(ApiInfo.TOP_DATA_GET.getUrl(), r);
                 if (url1 != null) {
                     // Top data skips the expiry check: online it always downloads, and the cache
-                    // written below is read only when AppConfig reports offline.
+                    // written below is read only offline or after a download that broke off.
                     if (AppConfig.isOffline() && enableCache) {
-                        FileInputStream fis = ViewUtil.openCacheFile(getContext(), url1.toString());
-                        if (fis == null) {
+                        if (!loadSavedCopy(TopData.class, url1, r)) {
                             r.error = new NetworkError(NetworkErrorType.NO_CONNECTION);
                             AnalyticsTracker.trackRecordEvent();
-                            break;
-                        }
-                        CompatUtil compatUtil = new CompatUtil(1);
-                        try {
-                            r.data = CompatUtil.readXml(TopData.class, fis);
-                        } finally {
-                            try {
-                                fis.close();
-                            } catch (IOException ignored) {
-                            }
                         }
                     } else {
                         try {
@@ -220,7 +201,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            if (e instanceof SocketTimeoutException) {
+                            if (recoverFromSavedCopy(e, TopData.class, url1, r)) {
+                                e.printStackTrace();
+                            } else if (e instanceof SocketTimeoutException) {
                                 e.printStackTrace();
                                 r.error = new NetworkError(NetworkErrorType.TIMEOUT);
                             } else if (e instanceof FileNotFoundException) {
@@ -238,4 +221,44 @@
         }
         return r;
     }
+
+    /**
+     * Fills the result from the copy saved for this URL, whatever its age. Returns false and
+     * leaves the result untouched when there is no copy or it cannot be parsed.
+     */
+    private boolean loadSavedCopy(Class<?> type, URL url, LoadResult r) {
+        FileInputStream fis = ViewUtil.openCacheFile(getContext(), url.toString());
+        if (fis == null)
+            return false;
+        Object saved = null;
+        // The finally closes the cache file even if parsing throws; a failure while closing is
+        // ignored.
+        try {
+            CompatUtil compatUtil = new CompatUtil(1);
+            saved = CompatUtil.readXml(type, fis);
+        } catch (RuntimeException e) {
+            // A damaged copy counts as no copy.
+            e.printStackTrace();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (saved == null)
+            return false;
+        r.data = saved;
+        return true;
+    }
+
+    /**
+     * Puts the saved copy in place of a download that broke off. Only I/O failures qualify, and
+     * only while the result is still empty, so fresh data or an earlier error is never mixed with
+     * an old copy.
+     */
+    private boolean recoverFromSavedCopy(Exception e, Class<?> type, URL url, LoadResult r) {
+        if (!useCache || !(e instanceof IOException) || r.data != null || r.error != null)
+            return false;
+        return loadSavedCopy(type, url, r);
+    }
 }
